When a media ends and autoStart is off, the playback service leaves the foreground and removes its notification. A later pause or position callback still posts the notification again, although nothing is playing. If the same media is then replayed, the notification returns but the service does not go back to the foreground, so the system may kill it during playback.

Once the end has removed the notification, it should stay away until playback starts or resumes. At that point the service should be in the foreground again, for audio and video alike. Behaviour with autoStart on must not change.

The autoStart-off branch of onMediaEndReached calls stopForeground, but it records nothing about having done so. The other callbacks therefore carry on as if the service were still in the foreground. onMediaPaused, onMediaPlaying and onPositionUpdated all go through updateNotification, whose only condition is that playerActivityClass is set. Any one of them that arrives after the end puts back the notification that was just removed.

The second half of the problem is in onMediaStarted. It enters the foreground only while isNewMedia is true, and it sets that flag to false on the way in. Only onNewMediaSet sets it back to true, and only for audio. Replaying the same media, or moving on to a video after the end, thus finds isNewMedia false, and startForeground is skipped. The user sees a notification that looks normal, while the service behind it has lost its foreground priority. The next end makes this worse: stopForeground acts on a service that is not in the foreground, so it probably leaves a notification that was posted only as an ordinary update.

Take an audio media with autoStart off. Today the first onMediaStarted turns isNewMedia from true to false and enters the foreground, and onMediaEndReached then leaves it with isNewMedia still false. An onPositionUpdated at this point reposts the notification, and a following onMediaStarted does nothing. With the new behaviour, onMediaEndReached leaves isNewMedia true and isNotificationRemoved true. The same onPositionUpdated returns early, and the following onMediaStarted enters the foreground and sets both flags to false.

I considered using isNewMedia alone and making updateNotification return whenever it is true. That flag also starts out true and becomes true on each new audio media, so pause or position callbacks that come before the first start would stop posting, which they do today. This is a visible difference that nobody needs. A separate isNotificationRemoved flag, set only in the branch that really removes the notification, keeps the silence limited to the case that is wrong. Setting isNewMedia to true in that same branch lets the existing condition in onMediaStarted do the re-entry without a second test.

Resuming needs care, because I do not know that the player reports a start when the user seeks back and plays a finished media. It may only report onMediaPlaying, and that still has to be checked in the player. If only onMediaStarted cleared the flag, the notification could then stay away for the whole replay. So onMediaPlaying hands over to onMediaStarted while isNotificationRemoved is true, and otherwise updates the notification as it does now. If both callbacks arrive, whichever comes second finds the flags already cleared and behaves as it does during ordinary playback.

Pause and position callbacks must not bring the notification back, since neither one means that playback has resumed. A user who seeks inside a finished media without playing it therefore sees no notification until they press play. With autoStart on, onMediaEndReached takes its other branch and never sets the new flag, so the notification shown at the end and its later updates stay as they are. One risk remains: recent Android versions restrict entering the foreground from the background. A replay now makes that call where it previously did not, but it is the same call a new audio media already makes.

Three comments stop being true and need rewording, among them the one in onMediaStarted that says only the first start after a new audio media calls startForeground. The one in onNewMediaSet says that startForeground is not called again for video, which no longer holds after an end that removed the notification. The one in onPositionUpdated says that every report reposts the notification.

A test can drive the callbacks directly, since PhonePlaybackTest already sets the service up through Robolectric and calls instantiatePlayer on it. With playerActivityClass set and autoStart off, it should check that a pause and a position callback after the end post nothing. It should then check that onMediaStarted, and separately onMediaPlaying alone, put the service back in the foreground. A video set after the end deserves its own case, and so does autoStart on, where the notification must remain after the end.

@@ -61,9 +61,15 @@
     private var onServiceActionListener: OnServiceActionListener? = null
     /**
      * Starts true, so the first onMediaStarted moves the service into the foreground;
-     * onNewMediaSet sets it back to true for audio media.
+     * onNewMediaSet sets it back to true for audio media, and onMediaEndReached does so when it
+     * leaves the foreground.
      */
     private var isNewMedia = true
+    /**
+     * True from the moment the end of a media removes the notification until playback starts or
+     * resumes; meanwhile the other callbacks must not post it again.
+     */
+    private var isNotificationRemoved = false
     /**
      * When true, onDestroy releases the player; otherwise it only unhooks this service from the
      * player.
@@ -188,6 +194,10 @@
     }
 
     private fun updateNotification(isEndReached: Boolean = false) {
+        // Pause and position events can still arrive after the end of the media; they must not
+        // bring back a notification that was removed on purpose.
+        if (isNotificationRemoved) return
+
         // Without an activity class no notification is built, matching the guard in
         // onMediaStarted.
         FtvPlayerConfiguration.playerActivityClass?.let {
@@ -226,6 +236,10 @@
         if (player?.attributes?.autoStart == true) {
             updateNotification(true)
         } else {
+            // The next start has to call startForeground again, even for the same media or a
+            // video.
+            isNewMedia = true
+            isNotificationRemoved = true
             if (DeviceUtil.hasSdkVersion(Build.VERSION_CODES.N)) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             } else {
@@ -239,14 +253,21 @@
     }
 
     override fun onMediaPlaying() {
-        updateNotification()
+        // Resuming a finished media counts as a start: the service left the foreground at the end,
+        // so updating the notification would not be enough.
+        if (isNotificationRemoved) {
+            onMediaStarted()
+        } else {
+            updateNotification()
+        }
     }
 
     override fun onMediaStarted() {
-        // Only the first start after a new audio media calls startForeground; later starts rely on
-        // the notification updates.
+        // Only the first start after a new audio media, or after an end that removed the
+        // notification, calls startForeground; later starts rely on the notification updates.
         if (isNewMedia) {
             isNewMedia = false
+            isNotificationRemoved = false
             FtvPlayerConfiguration.playerActivityClass?.let {
                 // From API 34 the foreground service type must be declared; media playback is used
                 // here.
@@ -265,14 +286,15 @@
 
     override fun onNewMediaSet(isVideo: Boolean) {
         // Video media leaves the flag unchanged, so the service does not call startForeground
-        // again for video.
+        // again for video, unless the end of the previous media took it out of the foreground.
         if (!isVideo) {
             isNewMedia = true
         }
     }
 
     override fun onPositionUpdated() {
-        // Each position report rebuilds and reposts the whole notification.
+        // Each position report rebuilds and reposts the whole notification, except after an end
+        // that removed it.
         updateNotification()
     }
 
